Rotating the device, or any other change that recreates the poem screen, throws away what the reader has set up. A reader who enlarged the poem finds it back at the layout's own size, and the row of size, copy and share buttons they had opened is hidden again. The next enlarge click then starts counting from 18, not from the size they were reading at. The screen should come back exactly as the reader left it: the same text size, the same step count for the size buttons, and the action row still open.

Right now onCreate inflates the layout, runs initialize and then initializeLogic. The saved-instance Bundle is passed to initialize but never read there. initializeLogic always starts from scratch: it sets zoom to 18, sets buttonRowShown to 0 and hides imageview2 through imageview5. The activity has no onSaveInstanceState of its own, so neither field survives a configuration change. When the system recreates the activity after a rotation, the new instance has no idea that the reader had reached, say, 24sp or opened the action row.

The cause is simple. The only changing state on this screen lives in two plain fields, zoom and buttonRowShown, and nothing writes them out or reads them back. The TextView does not rescue us either. Its text is set from code in initializeLogic on every start, and its text size is not part of what a TextView restores by itself. The ScrollView has an id, so it probably keeps its own scroll position across recreation already. I leave scrolling alone and deal only with the two fields this file owns.

There is one subtlety with zoom. initializeLogic sets it to 18, but it does not call setTextSize. Until the first size click the view keeps whatever size the layout gives it, and the comment there says so. If I saved zoom and blindly called textview7.setTextSize(18) on restore, a reader who never touched the size buttons would see the poem change size just because they rotated. That would be a new bug. So I need to know whether the size buttons ever applied a value. The value of zoom cannot tell me this. A reader who goes 18 → 19 → 18 ends with zoom at 18 but with 18sp really applied, which may differ from the layout size. I therefore add a boolean, zoomApplied. Both size handlers set it right after they call setTextSize, and on restore I apply the saved size only when it is true.

For the action row, the toggle handler currently holds two mirrored branches. Each sets four visibilities, swaps the imageview1 icon between R.drawable.isee3 and R.drawable.open, and bumps buttonRowShown up or down. Restoring the open state needs exactly the "show" branch. Copying it a third time into a restore routine would be clumsy, so I pull it into one private helper that takes the wanted state. The helper sets the four visibilities together, picks the matching icon and stores buttonRowShown as 1 or 0. The click handler then just asks for the opposite of the current state: show when buttonRowShown == 0, hide otherwise. For the values 0 and 1, which are the only ones the field takes, this does exactly what the two branches did. The comment that tied the 0/1 invariant to "only this handler" has to change, because the helper now owns the assignment.

Where to restore is the next question. I keep initializeLogic unchanged in what it does, so a fresh launch still resets and hides exactly as before. After it runs, onCreate passes the Bundle to a new restore routine. On a first launch the Bundle is null and the routine returns at once. That null check is simply how onCreate reports a fresh start, not a defensive guard. Running the restore after initializeLogic, and not inside initialize, matters. initializeLogic would otherwise overwrite zoom with 18 and hide the row again. Both steps also need the view fields that initialize fills in.

For saving, I override onSaveInstanceState and call super first, so the views' own state, including the ScrollView's, is still written. Then I put zoom and buttonRowShown as doubles, matching the fields' type, and zoomApplied as a boolean. The keys are private constants with a screen-specific prefix. These entries live only in the instance-state Bundle the system hands back to this activity. Nothing is written to preferences or sent anywhere, so no stored format that other code depends on is touched.

On restore I clamp the saved zoom into 18..40. Those are the same bounds the two size handlers enforce. With the clamp, the enlarge and shrink checks (zoom < 40 and zoom > 18) behave exactly as if the reader had clicked their way there. The Bundle comes from this same activity, so the clamp should never bite. It costs one line and keeps the handlers' invariant true by construction rather than by trust. The missing-key default is 18, the start value.

The row restore only acts when the saved buttonRowShown is non-zero, and then it calls the helper with true. If the row was hidden when the state was saved, I leave what initializeLogic produced: the row is GONE and the icon is whatever the layout defines. A reader who opened and then closed the row would have seen R.drawable.open before rotating, and after rotating sees the layout's own icon. Those are probably the same drawable. This still has to be checked against the layout, but it is no worse than today. It also keeps a reader who never touched the toggle seeing precisely what a fresh launch shows.

Here are two concrete cases. In the first, the reader opens the row and clicks enlarge three times, then rotates. Today zoom goes 19, 20, 21 and the text is at 21sp. After rotation zoom is 18, the text is back at the layout size and the row is hidden. The next enlarge, once the row is reopened, applies 19. With the change, the Bundle holds zoom 21.0, zoomApplied true and buttonRowShown 1.0. Restore sets zoom to 21, applies 21sp, shows the four buttons and sets the isee3 icon. The next enlarge applies 22.

In the second case, the reader never touches the size buttons and rotates with the row closed. Today and after the change the result is identical. zoomApplied is false, so no setTextSize call happens, and buttonRowShown is 0, so the row stays hidden with the layout icon. The first enlarge after that still applies 19, as the initializeLogic comment promises for a fresh start.

Several comments become partly false and need mending. The class header says the click handlers share zoom and buttonRowShown as their only changing state. That is now zoom, zoomApplied and buttonRowShown, and the header should say the state is saved and applied again after initializeLogic. The zoom field's doc should mention the restored value. The initializeLogic comment about the view keeping its layout size until the first enlarge now holds only on a fresh start. The comment about the first toggle click taking the show branch needs a note that a restored open row makes the first click hide instead.

A few alternatives were on the table. I could persist the size in SharedPreferences so it survives across launches too. That changes what a fresh launch shows and introduces stored data, which is a different feature from "don't lose my setup on rotation." I could also read textview7.getTextSize() in pixels and restore that. But that would bypass zoom, and the size buttons would step from a value that no longer matches the view. Keeping zoom as the single source of truth, plus the applied flag, keeps the buttons and the view in agreement.

Copy and share are unaffected, since they read textview7's text, which initializeLogic sets on every start. Callers only refer to the class itself, and its name and public methods stay as they are. A test should recreate the activity after a few enlarge clicks and assert that zoom, the applied text size and the row visibility all come back. It should also check that one further enlarge continues from the restored value. A second test should recreate without any clicks and assert that the text size equals the layout's and the row is GONE. A third should save with the row open and check that the first toggle click after recreation hides it.

@@ -4,8 +4,9 @@
  * or send it through the system share chooser. onCreate inflates the layout, then initialize looks
  * up every view and attaches the click handlers, then initializeLogic fills in the text, fonts,
  * starting size value and hidden button row. That order matters because both later steps read the
- * view fields filled in by initialize. The click handlers share zoom and buttonRowShown as their
- * only changing state.
+ * view fields filled in by initialize. The click handlers share zoom, zoomApplied and
+ * buttonRowShown as their only changing state; that state is saved when the activity may be
+ * recreated, for example on rotation, and applied again right after initializeLogic.
  */
 package com.valtador.rafi;
 
@@ -46,8 +47,8 @@
 	private ImageView imageview5;
 	
 	/**
-	 * Text size in scaled pixels last applied by the size buttons; initializeLogic sets it to 18
-	 * and the handlers keep it within 18 to 40 inclusive.
+	 * Text size in scaled pixels last applied by the size buttons; initializeLogic sets it to 18,
+	 * a recreated activity takes the saved value, and both keep it within 18 to 40 inclusive.
 	 */
 	private double zoom = 0;
 	/**
@@ -60,6 +61,15 @@
 	 * click.
 	 */
 	private String shareText = "";
+	/**
+	 * Set once a size button has applied zoom to the text, so a recreated activity only applies
+	 * the saved size when the view had actually left the size the layout gives it.
+	 */
+	private boolean zoomApplied = false;
+	
+	private static final String STATE_ZOOM = "poetry12_zoom";
+	private static final String STATE_ZOOM_APPLIED = "poetry12_zoom_applied";
+	private static final String STATE_BUTTON_ROW_SHOWN = "poetry12_button_row_shown";
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -67,6 +77,7 @@
 		setContentView(R.layout.poetry12);
 		initialize(_savedInstanceState);
 		initializeLogic();
+		restoreState(_savedInstanceState);
 	}
 	
 	/**
@@ -105,6 +116,7 @@
 				if (zoom < 40) {
 					zoom++;
 					textview7.setTextSize((float)zoom);
+					zoomApplied = true;
 				}
 				else {
 					IWEBSUtil.showMessage(getApplicationContext(), "\u0641\u0648\u0646\u0679 \u06a9\u06cc \u062d\u062f \u0645\u06a9\u0645\u0644");
@@ -128,24 +140,9 @@
 		imageview1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// All four buttons are shown or hidden together and the icon is swapped. While
-				// only this handler changes buttonRowShown, it stays 0 or 1.
-				if (buttonRowShown == 0) {
-					imageview2.setVisibility(View.VISIBLE);
-					imageview3.setVisibility(View.VISIBLE);
-					imageview4.setVisibility(View.VISIBLE);
-					imageview5.setVisibility(View.VISIBLE);
-					imageview1.setImageResource(R.drawable.isee3);
-					buttonRowShown++;
-				}
-				else {
-					imageview2.setVisibility(View.GONE);
-					imageview3.setVisibility(View.GONE);
-					imageview4.setVisibility(View.GONE);
-					imageview5.setVisibility(View.GONE);
-					imageview1.setImageResource(R.drawable.open);
-					buttonRowShown--;
-				}
+				// All four buttons are shown or hidden together and the icon is swapped. Each
+				// click flips buttonRowShown between 0 and 1.
+				setButtonRowShown(buttonRowShown == 0);
 			}
 		});
 		
@@ -173,6 +170,7 @@
 				if (zoom > 18) {
 					zoom--;
 					textview7.setTextSize((float)zoom);
+					zoomApplied = true;
 				}
 				else {
 					IWEBSUtil.showMessage(getApplicationContext(), "\u0641\u0648\u0646\u0679 \u06a9\u06cc \u062d\u062f \u0645\u06a9\u0645\u0644");
@@ -182,16 +180,18 @@
 	}
 	
 	private void initializeLogic() {
-		// Start value for the size buttons. The view's real size stays as the layout defines it
-		// until the first enlarge click applies 19.
+		// Start value for the size buttons. On a fresh start the view's real size stays as the
+		// layout defines it until the first enlarge click applies 19; restoreState may then
+		// replace both with the values saved before recreation.
 		zoom = 18;
 		textview7.setText("\u0622\u0631\u0627\u0645 \u067e\u06be\u0631 \u06a9\u06c1\u0627\u06ba \u06c1\u06d2 \u062c\u0648 \u06c1\u0648 \u062f\u0644 \u0645\u06cc\u06ba \u062c\u0627\u0626\u06d2 \u062d\u0631\u0635 \n \u0622\u0633\u0648\u062f\u06c1 \u0632\u06cc\u0631 \u062e\u0627\u06a9 \u0646\u06c1\u06cc\u06ba \u0622\u0634\u0646\u0627\u0626\u06d2 \u062d\u0631\u0635 \n \n \u0645\u0645\u06a9\u0646 \u0646\u06c1\u06cc\u06ba \u06c1\u06d2 \u06cc\u06c1 \u06a9\u06c1 \u0628\u06be\u0631\u06d2 \u06a9\u0627\u0633\u06c2 \u0637\u0645\u0639 \n \u062f\u0646 \u0645\u06cc\u06ba \u06a9\u0631\u0648\u0691 \u06af\u06be\u0631 \u062c\u0648 \u067e\u06be\u0631\u0627 \u062f\u06d2 \u06af\u062f\u0627\u0626\u06d2 \u062d\u0631\u0635 \n \n \u0627\u0646\u0633\u0627\u06ba \u0646\u06c1 \u06c1\u0648\u06ba \u0630\u0644\u06cc\u0644 \u0632\u0645\u0627\u0646\u06d2 \u06a9\u06d2 \u06c1\u0627\u062a\u06be \u0633\u06d2 \n \u0630\u0644\u062a \u06a9\u0633\u06cc \u06a9\u0648 \u06a9\u0648\u0626\u06cc \u0646\u06c1 \u062f\u06cc\u0648\u06d2 \u0633\u0648\u0627\u0626\u06d2 \u062d\u0631\u0635 \n \n \u06a9\u0631 \u0645\u0646\u06c1 \u06a9\u0648 \u0679\u06a9 \u0628\u0633\u0648\u06d2 \u0642\u0646\u0627\u0639\u062a \u06cc\u06c1 \u062d\u0631\u0641 \u0645\u0627\u0646 \n \u0631\u06c1\u062a\u06cc \u06c1\u06d2 \u0644\u0627\u06a9\u06be \u0637\u0631\u062d \u06a9\u06cc \u0622\u0641\u062a \u0642\u0641\u0627\u0626\u06d2 \u062d\u0631\u0635 \n \n \u0646\u0627\u062f\u0627\u06ba \u062a\u0644\u0627\u0634 \u0637\u0631\u06c2 \u0632\u0631 \u0633\u06d2 \u062a\u0648 \u0628\u0627\u0632 \u0622 \n \u062c\u0648\u06ba \u0634\u0645\u0639 \u06cc\u06c1 \u0646\u06c1 \u06c1\u0648 \u06a9\u06c1 \u062a\u0631\u0627 \u0633\u0631 \u06a9\u0679\u0627\u0626\u06d2 \u062d\u0631\u0635 \n \n \u0627\u067e\u0646\u06d2 \u0633\u0648\u0627 \u06a9\u0633\u06cc \u06a9\u0648 \u0646\u06c1 \u067e\u0627\u06cc\u0627 \u062d\u0631\u06cc\u0641 \u062d\u06cc\u0641 \n \u06a9\u06cc \u0642\u0637\u0639 \u0631\u0648\u0632\u06af\u0627\u0631 \u0646\u06d2 \u06c1\u0645 \u067e\u0631 \u0642\u0628\u0627\u0626\u06d2 \u062d\u0631\u0635 \n \n \u0633\u0648\u062f\u0627\u0614 \u0628\u0633\u0631 \u06c1\u0648 \u062e\u0648\u0628\u06cc \u0633\u06d2 \u0627\u0648\u0642\u0627\u062a \u06c1\u0631 \u0637\u0631\u062d \n \u067e\u0631 \u062f\u0631\u0645\u06cc\u0627\u06ba \u0646\u06c1 \u06c1\u0648\u0648\u06d2 \u0628\u0634\u0631\u0637\u06cc\u06a9\u06c1 \u067e\u0627\u0626\u06d2 \u062d\u0631\u0635");
 		// Both text views load the font file from the assets folder at this path, and each call
 		// builds a new Typeface.
 		textview7.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/newfonturdu.ttf"), Typeface.NORMAL);
 		textview8.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/newfonturdu.ttf"), Typeface.NORMAL);
-		// Resets the flag and hides the row together, so the first toggle click takes the show
-		// branch. The toggle icon keeps its layout image until that click.
+		// Resets the flag and hides the row together, so on a fresh start the first toggle click
+		// shows the row. The toggle icon keeps its layout image until that click, unless
+		// restoreState shows the row again.
 		buttonRowShown = 0;
 		imageview2.setVisibility(View.GONE);
 		imageview3.setVisibility(View.GONE);
@@ -201,6 +201,46 @@
 		vscroll8.setHorizontalScrollBarEnabled(false);
 		vscroll8.setVerticalScrollBarEnabled(false);
 		vscroll8.setOverScrollMode(ScrollView.OVER_SCROLL_NEVER);
+	}
+	
+	/**
+	 * Shows or hides the four action buttons together, swaps the toggle icon to match and keeps
+	 * buttonRowShown at 1 for shown or 0 for hidden.
+	 */
+	private void setButtonRowShown(boolean _shown) {
+		int visibility = _shown ? View.VISIBLE : View.GONE;
+		imageview2.setVisibility(visibility);
+		imageview3.setVisibility(visibility);
+		imageview4.setVisibility(visibility);
+		imageview5.setVisibility(visibility);
+		imageview1.setImageResource(_shown ? R.drawable.isee3 : R.drawable.open);
+		buttonRowShown = _shown ? 1 : 0;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putDouble(STATE_ZOOM, zoom);
+		_outState.putBoolean(STATE_ZOOM_APPLIED, zoomApplied);
+		_outState.putDouble(STATE_BUTTON_ROW_SHOWN, buttonRowShown);
+	}
+	
+	/**
+	 * Applies the state saved before recreation on top of what initializeLogic set up. A null
+	 * bundle means a fresh start, which keeps the initializeLogic values untouched.
+	 */
+	private void restoreState(Bundle _savedInstanceState) {
+		if (_savedInstanceState == null) {
+			return;
+		}
+		zoom = Math.max(18, Math.min(40, _savedInstanceState.getDouble(STATE_ZOOM, 18)));
+		zoomApplied = _savedInstanceState.getBoolean(STATE_ZOOM_APPLIED, false);
+		if (zoomApplied) {
+			textview7.setTextSize((float)zoom);
+		}
+		if (_savedInstanceState.getDouble(STATE_BUTTON_ROW_SHOWN, 0) != 0) {
+			setButtonRowShown(true);
+		}
 	}
 	
 	@Override
